The MessagePack writer handles only array headers, strings, integers and booleans. Anything keyed, raw bytes, or any measurement with a fractional part cannot be encoded, so a record that needs one has to squeeze it into a string or drop it. The writer should also cover map headers, binary data, 32-bit and 64-bit floating point, and an explicit nil. Each of these needs a matching exact size function so that whole-message byte counts stay correct for fixed-length bodies. Null byte arrays should behave like null strings, and the existing encodings must not change.

Today the writer covers four kinds of value. Array headers use the 0x90 fixarray form, then 0xdc and 0xdd. Strings use fixstr, then 0xd9, 0xda and 0xdb, and a null string becomes 0xc0. Integers use the fixint forms, the unsigned markers 0xcc to 0xcf and the signed markers 0xd0 to 0xd3. Booleans are 0xc2 and 0xc3. Every write method has a static twin that returns its exact byte count, and callers add these twins up before writing. The record classes do this to size a whole body in advance, summing arrayHeaderSize, stringSize, longSize and booleanSize.

That leaves several MessagePack families with no way in. A caller with a keyed structure, an opaque byte payload, or a fractional value has nothing to call. The only workarounds are to turn it into a string, which costs bytes and loses the type for the reader, or to leave it out. Nil exists only as a side effect of a null string, so a caller cannot write an absent value in a field that is not a string. These are gaps in the file's own job, so closing them here is the natural next step.

The shape of each addition follows the file's existing rule: a write method plus a static size function that walks the same branches. I keep that pairing for every new type. Size functions that drift from their write methods would break fixed-length bodies without any error, because the body length would not match the bytes sent.

Map headers mirror array headers exactly, apart from the markers. Counts under 16 go into 0x80 | count. Counts under 0x10000 get 0xde and a 2-byte count, and anything larger gets 0xdf and a 4-byte count. The count is the number of key-value pairs, not keys plus values, and I say so in the doc comment because that is the usual mistake. For example, 2 pairs give the single byte 0x82, and 20 pairs give 0xde 0x00 0x14, which is 3 bytes. The size function returns 1, 3 or 5 at the same bounds. I write it as a separate function rather than sharing a helper with arrayHeaderSize, because the file prefers two plain parallel twins.

Binary data gets the bin family. Unlike strings there is no one-byte fixed form, so the smallest header is two bytes. Lengths under 0x100 take 0xc4 plus a 1-byte length, under 0x10000 take 0xc5 plus 2 bytes, and anything larger takes 0xc6 plus 4 bytes, followed by the bytes themselves. A 3-byte array gives 0xc4 0x03 and the three bytes, 5 bytes in all. A 300-byte array gives 0xc5 0x01 0x2c and then the data, 303 bytes in all. A null array is written as nil, matching how writeString treats null, and binarySize returns 1 for it.

I considered having binarySize count the array itself instead of re-encoding anything. Here that is free: unlike stringSize, which has to call getBytes to learn the UTF-8 length, the length of a byte array is just data.length.

For floating point I add both widths: 0xca followed by the big-endian bits from Float.floatToIntBits, and 0xcb followed by the bits from Double.doubleToLongBits. 1.5f gives 0xca 0x3f 0xc0 0x00 0x00, and 1.5 gives 0xcb 0x3f 0xf8 and six zero bytes. The sizes are a constant 5 and 9, following the style of booleanSize, which takes the value even though the answer does not depend on it.

The file's opening comment says the writer picks the smallest header that fits each value. For doubles, that comment suggests an alternative: write a float32 whenever the cast back gives the same value. I decide against that. It would change the type a reader sees depending on the value, so a field could decode as float in one message and double in the next. Keeping the caller's chosen width is predictable, and the caller still picks the smaller form by calling writeFloat. I therefore amend the opening comment and the class doc to say that floating-point values keep the caller's width, instead of leaving the smallest-header claim false for them.

One subtle point concerns writeBytes. Float.floatToIntBits returns an int, which widens to long with sign extension before reaching writeBytes. For a negative float such as -1.5f the bits are 0xbfc00000, and as a long the upper four bytes are 0xff. writeBytes with count 4 shifts by 24, 16, 8 and 0 and masks each byte, so it emits exactly bf c0 00 00 and drops the sign-extension bytes. That is what I want. However, its comment says callers pass a count that "holds the value", and a sign-extended int does not hold in four bytes as a long. I therefore reword the comment to cover callers that want exactly the low bytes. For doubles the full eight bytes go out, so nothing is dropped.

Both bit conversions collapse every NaN to the canonical pattern, so NaN payloads are not preserved. Analytics data should never depend on NaN payloads, and the raw variants would only add surprise, so I keep the canonical conversions. Infinities and negative zero keep their exact bits: -0.0 encodes as 0xcb 0x80 followed by zeros, not as positive zero.

Nil becomes its own method, writeNil, which writes 0xc0, with nilSize returning 1. writeString's null branch now calls writeNil instead of writing 0xc0 directly. The output is byte for byte the same, and the literal now lives in one place shared by strings and binary. stringSize still returns 1 for null, which matches.

Nothing that callers use today changes. writeArrayHeader, writeString, writeLong and writeBoolean keep their branches and bytes, and their size twins are untouched, so the record classes' sums and the bodies written through RemoteTask keep the same lengths. Every new member is added, none is renamed, and no existing wire output differs, so servers reading current messages see no difference.

The edge cases sit at the boundaries, as with the existing types. For maps: 15 versus 16 pairs, and 0xffff versus 0x10000 pairs. For binary: 0 bytes, which gives 0xc4 0x00, then 0xff versus 0x100, and 0xffff versus 0x10000. Negative counts for map headers behave as they do for arrays today. I do not change that, since it belongs to the array path as well and is outside this work.

A test should write each new value into a ByteArrayOutputStream and compare both the exact bytes and the stream length against the size function. It should cover both sides of every bound listed above, a null byte array, 1.5 and -1.5 in both widths, NaN, infinity and -0.0. It should also check that a null string still yields the single byte 0xc0 now that it goes through writeNil.

@@ -1,6 +1,7 @@
 /*
- * Encodes array headers, strings, integers and booleans in MessagePack onto the stream it is
- * given, picking the smallest header that fits each value. Each write method has a static size
+ * Encodes array and map headers, strings, byte arrays, integers, floating-point numbers, booleans
+ * and nil in MessagePack onto the stream it is given, picking the smallest header that fits each
+ * value; floats and doubles keep the width the caller chose. Each write method has a static size
  * function that walks the same branches, so a caller can learn the exact byte count of a whole
  * message before writing any of it, as a fixed-length HTTP body needs. A change to one branch must
  * be made to its twin.
@@ -13,7 +14,9 @@
 
 /**
  * Writes values in MessagePack format. Each static size function gives the exact number of bytes
- * that the matching write method writes for the same value. A null string is written as nil.
+ * that the matching write method writes for the same value. A null string or byte array is
+ * written as nil. Floating-point values are written at the width the caller picks: a float takes
+ * 5 bytes and a double 9.
  */
 public class ByteWriter {
 
@@ -49,9 +52,34 @@
 		return 5;
 	}
 
+	/**
+	 * Counts the key-value pairs, not the keys and values apiece: 2 pairs give 0x82; 20 pairs give
+	 * 0xde and then the 2-byte big-endian count 0x00 0x14. Each pair is written after the header
+	 * as its key and then its value.
+	 */
+	public void writeMapHeader(int count) throws IOException {
+		if (count < 16) {
+			out.write(0x80 | count);
+		} else if (count < 0x10000) {
+			out.write(0xde);
+			writeBytes(count, 2);
+		} else {
+			out.write(0xdf);
+			writeBytes(count, 4);
+		}
+	}
+
+	public static int mapHeaderSize(int count) {
+		if (count < 16)
+			return 1;
+		if (count < 0x10000)
+			return 3;
+		return 5;
+	}
+
 	public void writeString(String value) throws IOException {
 		if (value == null) {
-			out.write(0xc0);
+			writeNil();
 			return;
 		}
 		// The header holds the UTF-8 byte length, not the character count: "héllo" has 5
@@ -79,6 +107,41 @@
 		int length = value.getBytes(UTF_8).length;
 		if (length < 32)
 			return 1 + length;
+		if (length < 0x100)
+			return 2 + length;
+		if (length < 0x10000)
+			return 3 + length;
+		return 5 + length;
+	}
+
+	/**
+	 * Writes raw bytes as bin data. Unlike strings there is no one-byte form: 3 bytes give 0xc4
+	 * 0x03 and then the bytes, 300 bytes give 0xc5 0x01 0x2c and then the bytes. A null array is
+	 * written as nil.
+	 */
+	public void writeBinary(byte[] data) throws IOException {
+		if (data == null) {
+			writeNil();
+			return;
+		}
+		int length = data.length;
+		if (length < 0x100) {
+			out.write(0xc4);
+			writeBytes(length, 1);
+		} else if (length < 0x10000) {
+			out.write(0xc5);
+			writeBytes(length, 2);
+		} else {
+			out.write(0xc6);
+			writeBytes(length, 4);
+		}
+		out.write(data);
+	}
+
+	public static int binarySize(byte[] data) {
+		if (data == null)
+			return 1;
+		int length = data.length;
 		if (length < 0x100)
 			return 2 + length;
 		if (length < 0x10000)
@@ -143,11 +206,46 @@
 		return 9;
 	}
 
+	/**
+	 * Always the 4-byte float32 form, the IEEE 754 bits in big-endian order: 1.5f gives 0xca and
+	 * then 0x3f 0xc0 0x00 0x00. Every NaN is written as the one canonical NaN.
+	 */
+	public void writeFloat(float value) throws IOException {
+		out.write(0xca);
+		writeBytes(Float.floatToIntBits(value), 4);
+	}
+
+	public static int floatSize(float value) {
+		return 5;
+	}
+
+	/**
+	 * Always the 8-byte float64 form, even when a float32 would hold the value exactly, so a reader
+	 * gets back the width it expects: 1.5 gives 0xcb and then 0x3f 0xf8 and six 0x00 bytes.
+	 */
+	public void writeDouble(double value) throws IOException {
+		out.write(0xcb);
+		writeBytes(Double.doubleToLongBits(value), 8);
+	}
+
+	public static int doubleSize(double value) {
+		return 9;
+	}
+
 	public void writeBoolean(boolean value) throws IOException {
 		out.write(value ? 0xc3 : 0xc2);
 	}
 
 	public static int booleanSize(boolean value) {
+		return 1;
+	}
+
+	/** Writes 0xc0, the nil marker that also stands for a null string or byte array. */
+	public void writeNil() throws IOException {
+		out.write(0xc0);
+	}
+
+	public static int nilSize() {
 		return 1;
 	}
 
@@ -155,7 +253,7 @@
 	private void writeBytes(long value, int count) throws IOException {
 		// Writes from the highest of the count bytes down: value 300 with count 2 shifts by 8,
 		// then by 0, giving 0x01 0x2c. Bytes above count are dropped, so callers pass a count that
-		// holds the value.
+		// holds the value, or want exactly its low bytes, as with the sign-extended float bits.
 		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
 			out.write((int) (value >>> shift) & 0xff);
 	}
